When the system recreates the post editor, for example on rotation, a photo the user has picked is lost. The editor goes back to the post's old photo or to none, and the cached file behind the pick is deleted. A pick that is still being compressed disappears too.

A picked photo should survive recreation, whether or not its compression has finished, and the preview should show it again. If its file can no longer be read, the editor should act as if nothing was picked. Cached copies should be deleted only when the editor is really closed.

The picked photo lives only in the `pickedPhoto` field, which `onCompressionCompleted` sets. Nothing in the fragment writes that field to the saved state. When the system destroys the activity and restores the fragment, the new instance starts with `pickedPhoto` at null, and the user's pick is gone without any message.

The preview makes this worse. `onCreateView` handles the text with care, because it only calls `setText` when `savedInstanceState` is null. For the photo it always shows `PHOTO_URL` from the arguments. After a rotation the typed text is still there, but the picture has silently changed back to the old one, or to nothing on a new post.

Saving the Uri alone would not be enough. `onDestroy` calls `deleteNewPostCache` and `deleteCacheDir` on every destroy, including the one that comes just before a recreation. The restored Uri would then point at a file that the old instance has just deleted. The saved state and the cleanup have to change together.

There is a third gap between the pick and the end of compression. In that window `pickedPhoto` does not yet hold the new photo, and `onDestroy` cancels the compression job. I therefore also need to remember which source photo is in progress. I choose the Uri from the picker's result rather than the cached copy, because it is the input from which the whole copy and compress step can be repeated. A small `compressPhoto` function holds that step, so the picker result and the restore run the same code.

I considered retaining the fragment instance across configuration changes, but that does nothing when the process is killed while the picker is in front. Saved state covers both cases. The Uris go into the bundle as strings, and `Uri.parse` turns them back, just as `onCreateView` already does with the photo from the arguments.

The fields are restored in `onCreate`, before any view exists. The preview then shows `pickedPhoto` if there is one and falls back to `PHOTO_URL` otherwise. Compression of a pending photo starts again in `onCreateView`, after `photoPreview` is assigned, because `onCompressionCompleted` calls `showPhoto` and needs that view. It restarts only when `savedInstanceState` is not null, so a first creation never triggers it.

For the cleanup, I need to tell a final destroy from a temporary one. `isFinishing` is true when the user leaves the editor or when the activity finishes itself, and false when the system destroys the activity in order to bring it back. I prefer it to `isChangingConfigurations`, which covers rotation but misses an activity that the system reclaims in the background. A fragment that is being removed from a living activity is also gone for good, so `isRemoving` still leads to the cleanup. Cancelling the compression stays unconditional, because the old instance should not go on working for a view that is gone.

Keeping files for longer brings a new risk. The system may empty the cache while the process is dead, and access to a gallery photo may have ended. A restored Uri that cannot be opened would only move the failure to a later point. `restorePhoto` therefore tries to open the stream once and returns null if that fails. The preview then shows the photo from the arguments, so the screen matches what the editor holds. The check only opens and closes the stream, so it is cheap enough for `onCreate`.

Take a new post with no `PHOTO_URL`, where the user has picked a photo, compression has finished and the device is rotated. Under the present lines `onDestroy` deletes the cached file, the new `pickedPhoto` is null, the arguments give null, and `showPhoto` is never called. Under the new lines `isFinishing` is false, so the file stays. `STATE_PICKED_PHOTO` carries its Uri, and `onCreateView` shows that Uri again.

Now take an edit of a post that already has a photo, where the user picks a second one and rotates before compression ends. Today the job is cancelled and the preview shows the old photo for good. With the change, `pickedPhoto` is null and `pendingPhoto` holds the source. The old photo appears first, the compression runs again, and its completion replaces the preview and sets `pendingPhoto` back to null. If compression finishes between saving the state and the destroy, the work is simply done a second time from the same source. One narrow case remains: if two picks are compressing at once, the first completion clears the marker for the second. The callback passes back only the Uri and the request code, so it cannot tell which pick it belongs to, and I leave that as it is.

Two things around the fragment matter here. `MakeAPostActivity` adds the fragment with the intent's extras, and I still have to check that it does not add a fresh one over the restored one, since a fresh one would have no saved state. `CommentsActivity` reads the `EDITED_PHOTOS` extra, and that constant keeps its name and value. If the user never returns to an editor that the system destroyed, its cached copies stay until a later editor closes and, probably, clears the same directories.

A test should pick a photo, recreate the activity, and assert that the preview and `pickedPhoto` still hold the cached Uri and that the file exists. A second test should recreate the activity while compression is pending and expect compression to start again with the same source. A third should delete the cached file before the restore and expect the photo from the arguments. A last one should finish the activity and check that both cache deletions still run.

@@ -1,5 +1,6 @@
 /*
- * The post editor. onCreateView fills in the text and any existing photo from the arguments. The
+ * The post editor. onCreateView fills in the text and any existing photo from the arguments; a
+ * picked photo takes the place of that one, also after the system recreates the editor. The
  * add-photo button opens MediaPickerActivity; its result is copied into the cache and compressed,
  * and onCompressionCompleted makes that file the picked photo and shows it. publish() checks the
  * input, encodes the picked photo, and either edits the post named by postId or creates a new one
@@ -55,6 +56,30 @@
      */
     private val postId get() = arguments?.getString(PostBundleBuilder.POST_ID)
 
+    /**
+     * The picker's photo while its compression has not completed; null when none is under way.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
+     * Takes back the photos that onSaveInstanceState kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPhoto = savedInstanceState?.restorePhoto(STATE_PICKED_PHOTO)
+        pendingPhoto = savedInstanceState?.restorePhoto(STATE_PENDING_PHOTO)
+    }
+
+    /**
+     * The photo saved under the key. Null without one, and also when it can no longer be opened,
+     * for example because the system emptied the cache in the meantime.
+     */
+    private fun Bundle.restorePhoto(key: String): Uri? {
+        val uri = getString(key)?.let { Uri.parse(it) } ?: return null
+        val readable = runCatching { requireContext().contentResolver.openInputStream(uri)!!.close() }.isSuccess
+        return if (readable) uri else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_make_a_post, container, false)
         postText = view.findViewById(R.id.post_text)
@@ -63,7 +88,10 @@
         // On restore the EditText brings back its own text, and setting it again would overwrite
         // what the user typed.
         if (savedInstanceState == null) postText.setText(arguments?.getString(PostBundleBuilder.TEXT))
-        arguments?.getString(PostBundleBuilder.PHOTO_URL)?.let { showPhoto(Uri.parse(it)) }
+        val photo = pickedPhoto ?: arguments?.getString(PostBundleBuilder.PHOTO_URL)?.let { Uri.parse(it) }
+        photo?.let { showPhoto(it) }
+        // onDestroy of the previous instance cancelled this compression, so it starts over.
+        if (savedInstanceState != null) pendingPhoto?.let { compressPhoto(it) }
         view.findViewById<View>(R.id.add_photo_button).setOnClickListener { pickPhoto() }
         publishButton.setOnClickListener { publish() }
         return view
@@ -81,10 +109,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or the result of any other request, is ignored.
         if (requestCode == PICK_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The picked photo is copied into the cache and compressed there before it is shown and uploaded.
-            data?.data?.let { Utilities.copyFileToCache(requireContext(), it) }?.let {
-                MediaUtils.compressImageFile(requireContext(), it, requestCode, this)
-            }
+            data?.data?.let { compressPhoto(it) }
+        }
+    }
+
+    /**
+     * The photo is copied into the cache and compressed there before it is shown and uploaded.
+     * Until then it counts as pending, so that a recreated editor can start over with it.
+     */
+    private fun compressPhoto(source: Uri) {
+        pendingPhoto = source
+        Utilities.copyFileToCache(requireContext(), source)?.let {
+            MediaUtils.compressImageFile(requireContext(), it, PICK_PHOTO_REQUEST_CODE, this)
         }
     }
 
@@ -92,6 +128,7 @@
      * The requestCode comes back from compressImageFile and is not used here.
      */
     override fun onCompressionCompleted(uri: Uri, requestCode: Int) {
+        pendingPhoto = null
         pickedPhoto = uri
         showPhoto(uri)
     }
@@ -101,11 +138,24 @@
     override fun onTranscodingCancelled() {}
 
     /**
-     * Cancels any compression still running and deletes the cached copies once the editor is gone.
+     * Keeps the picked photo, and the one still being compressed, for a recreated editor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto?.toString())
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.toString())
+    }
+
+    /**
+     * Cancels any compression still running, and deletes the cached copies once the editor is gone
+     * for good.
      */
     override fun onDestroy() {
         super.onDestroy()
         MediaUtils.cancelCompressionJobs()
+        // An editor that the system may recreate still needs its picked photo from the cache.
+        val mayBeRecreated = !isRemoving && activity?.isFinishing == false
+        if (mayBeRecreated) return
         context?.let {
             Utilities.deleteNewPostCache(it)
             Utilities.deleteCacheDir(it)
@@ -173,6 +223,9 @@
 
     companion object {
         const val EDITED_PHOTOS = "edited_photos"
+        /** Keys of the saved instance state; both photos are kept as URI strings. */
+        private const val STATE_PICKED_PHOTO = "picked_photo"
+        private const val STATE_PENDING_PHOTO = "pending_photo"
         /**
          * Also passed to compressImageFile as the request code that onCompressionCompleted
          * receives.
